Building a WrappedComposeLambda today means passing an untyped target next to a bare number, and knowing by heart which number goes with which target. The compiler accepts any pairing. A wrong one surfaces only when the lambda is invoked, as a failed cast far from the place that built it. Callers should be able to ask for each of the five behaviours by name, from Kotlin or Java, and have the target's type checked at compile time. Existing constructor calls, including those with unusual numbers, must keep behaving exactly as they do now.

The class takes `target: Any?` and `kind: Int`, and `invoke` switches on `kind` to run one of five unrelated bodies. The header comment already admits the weak point: both values are fixed at construction, so the target has to match the body that the number picks. Nothing enforces that. The constructor accepts every combination, and the numbers 0 to 3 in the `when` carry no meaning for someone reading a construction site.

Take a `ViewStructure` called `structure` and the expression `WrappedComposeLambda(structure, 2)`. It compiles and constructs without complaint. When it is later invoked with proper cursor arguments, the branch for 2 reaches `target as V3.e_2` and throws a ClassCastException, because a plain `ViewStructure` is not that type. The stack trace points at the moment the cursor is being opened, not at the line that chose the wrong number, so the real mistake has to be traced backwards.

A wrong number can mislead even more. `WrappedComposeLambda(binder, 5)` has a perfectly good binder, but 5 has no branch of its own and falls to `else`. Invoked with a database as the first argument, that branch tries `p1 as Number` and fails there. The message is then about a database not being a number and says nothing about the kind. The pairing of number and target is the thing to fix, since both failures come from the caller having to supply it.

I want one named function per behaviour in the companion object, each taking the target as the type its body needs and filling in the kind itself. With `cursorFactory(binder)` the parameter is `V3.e_2`, so handing it `structure` no longer compiles, while the right binder gives an object whose `target` is that binder and whose `kind` is 2. `viewDimens(structure)` gives kind 4, which reaches the `ViewStructure` branch: with 10, 20, 110, 70 it still calls `setDimens(10, 20, 0, 0, 100, 50)`, as a direct constructor call does.

The obvious alternative is a check in the constructor that tests the target against the kind. That would move the failure earlier, but it would still be a runtime failure, and it would start rejecting objects that today can be built and simply never invoked. Replacing the `Int` with an enum would break every existing constructor call and the type of the public `kind` field, and it still would not tie the target's type to the choice. Splitting the class into five is cleaner on paper but changes much more than the need calls for.

The numbers themselves become private constants used both by the new functions and by the branch labels, so the two cannot drift apart. I keep them private because a caller who has the named functions has no reason to handle a kind value. The values stay 0 to 3, so an object built with a literal lands in the same branch as before. The constructor and its two `@JvmField` properties keep their signatures.

The `else` branch needs care. It serves every value outside 0 to 3, and some caller may well pass something other than 4. If I turned it into a branch for 4 alone, I would need a new outcome for the rest, which nobody has asked for. So it stays `else`, with a short comment saying that the named constant is only one of the values that arrive there. The header comment also gains a sentence on the two ways of constructing, so its warning about matching applies clearly to the direct route.

The parameters are non-null, which fits the bodies: the casts to `p0.c_2`, `V3.e_2` and `ViewStructure` are all to non-null types, so a null target already fails on use. For the text list I accept `List<String?>`, so a list with missing entries can still be passed, and a `List<String>` fits as well. The resolver type `l1.c_2` for the typeface lookup should be confirmed against that branch's own cast. I mark the functions `@JvmStatic`, since the existing `@JvmField` properties suggest that Java code probably uses this class too.

A test should build one object through each function and assert that `target` is the same instance and `kind` is 0, 1, 2, 3 or 4 respectively. It should also pin the fallback: with a recording `ViewStructure`, both `viewDimens(structure)` and `WrappedComposeLambda(structure, 9)` invoked with 10, 20, 110, 70 must report a width of 100 and a height of 50. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -4,7 +4,8 @@
  * an item scope, a cursor factory that passes the query to a binder before creating an
  * SQLiteCursor, a typeface lookup that chains non-B_2 results on its resolver, and a ViewStructure
  * dimension setter. Both kind and target are fixed at construction, so target must match the body
- * that kind picks.
+ * that kind picks. The companion functions choose kind themselves and take target as the type its
+ * body needs; a direct constructor call is not checked until invoke casts target.
  */
 package app.settings
 
@@ -19,9 +20,48 @@
 
 // Four-argument lambda shared by several call sites; kind selects which body runs
 class WrappedComposeLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    companion object {
+        // Values of kind, shared by the functions below and the branches of invoke
+        private const val KIND_LIST_TEXT = 0
+        private const val KIND_ITEM_CONTENT = 1
+        private const val KIND_CURSOR = 2
+        private const val KIND_TYPEFACE = 3
+        private const val KIND_VIEW_DIMENS = 4
+
+        // Emits items[index] as text.
+        // invoke takes (itemScope, index, composer, flags).
+        @JvmStatic
+        fun listText(items: List<String?>): WrappedComposeLambda =
+            WrappedComposeLambda(items, KIND_LIST_TEXT)
+
+        // Forwards the item scope, but not the index, to composable.
+        // invoke takes (itemScope, index, composer, flags).
+        @JvmStatic
+        fun itemContent(composable: p0.c_2): WrappedComposeLambda =
+            WrappedComposeLambda(composable, KIND_ITEM_CONTENT)
+
+        // Lets binder see the query, then returns an SQLiteCursor for it.
+        // invoke takes (database, driver, editTable, query).
+        @JvmStatic
+        fun cursorFactory(binder: V3.e_2): WrappedComposeLambda =
+            WrappedComposeLambda(binder, KIND_CURSOR)
+
+        // Returns the Typeface that resolver finds.
+        // invoke takes (family, weight, style, synthesis).
+        @JvmStatic
+        fun typefaceLookup(resolver: l1.c_2): WrappedComposeLambda =
+            WrappedComposeLambda(resolver, KIND_TYPEFACE)
+
+        // Sets the position and size of structure from its edges.
+        // invoke takes (left, top, right, bottom).
+        @JvmStatic
+        fun viewDimens(structure: ViewStructure): WrappedComposeLambda =
+            WrappedComposeLambda(structure, KIND_VIEW_DIMENS)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LIST_TEXT -> {
                 val itemScope = p1 as Q.c_2?; val index = (p2 as Number).toInt(); val composer = p3 as h0.o_2; val flags = (p4 as Number).toInt()
                 var changed = flags
                 if ((flags and 6) == 0) changed = (if (composer.g(itemScope)) 4 else 2) or flags
@@ -40,7 +80,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_ITEM_CONTENT -> {
                 val itemScope = p1 as Q.c_2?; (p2 as Number).toInt(); val composer = p3 as h0.o_2; val flags = (p4 as Number).toInt()
                 val composable = target as p0.c_2
                 var c = flags
@@ -54,7 +94,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_CURSOR -> {
                 val database = p1 as SQLiteDatabase?; val driver = p2 as SQLiteCursorDriver?; val editTable = p3 as String?; val query = p4 as SQLiteQuery?
                 val binder = target as V3.e_2
                 // The binder receives the wrapped query before the cursor is built, and a null
@@ -62,7 +102,7 @@
                 binder.a(W3.h_2(query!!))
                 SQLiteCursor(driver, editTable, query)
             }
-            3 -> {
+            KIND_TYPEFACE -> {
                 // style and synthesis are unwrapped to the a fields of h1.n_2 and h1.o_2 before
                 // the lookup.
                 val family = p1 as h1.i_2?; val weight = p2 as h1.r_2?; val style = (p3 as h1.n_2).a; val synthesis = (p4 as h1.o_2).a
@@ -77,6 +117,7 @@
                     result.a as Typeface
                 }
             }
+            // KIND_VIEW_DIMENS, and every other value without a branch of its own
             else -> {
                 val left = (p1 as Number).toInt(); val top = (p2 as Number).toInt(); val right = (p3 as Number).toInt(); val bottom = (p4 as Number).toInt()
                 (target as ViewStructure).setDimens(left, top, 0, 0, right - left, bottom - top)
